When the server refuses the photo or video attached to a wall post, the failed post leaves that file in the composer. Pressing send again submits the same refused file, so it probably fails the same way. Code that starts a wall post should be able to ask for the refused attachment to be taken out of the composer after such a failure. The typed text and any attachment that was not refused must stay. Other failures must remove nothing. Callers that do not ask for this must keep today's behaviour, including the same messages.

Today the composer is emptied in one place only, the success path. There `messageInput` gets an empty text, `imagePath` and `videoPath` become null, and `previewImage` loses its drawable. The comment above those lines says that everything stays as it was after a failed post. That is right for the text, and right for a lost connection, because the user can simply try again. It is less helpful when the server has refused the file itself.

The failure path already knows about that case. A reply whose JSON text contains 963 together with `videoFile` produces `error_upload_video`, and any other reply with 963 produces `error_upload_photo`. Both branches only show a message. The refused path stays set on the fragment, so the next attempt most likely carries the same file. The information needed to do better is therefore already present at the point where the message is chosen.

I do not want to remove refused files for everybody. The existing comment presents keeping attachments as intended, and a user who wants to retry after a temporary upload problem would have to pick the file again. An opt-in constructor parameter, `dropRefusedAttachment`, with a default of false leaves that choice to the code that starts the post. It also keeps the decision next to the fragment that it affects, since the callback is created for each post.

The callback is created from Java with `new WallPostCallback(wallFragment)`, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads` on the constructor, so that the one-argument form still exists beside the two-argument form. `fragment` remains the first parameter and a public property. The new flag can be private, because nothing outside the class needs to read it.

In `onError` I prefer to fold the two 963 branches into one rather than put a removal into each. Inside the single branch, a local `videoRefused` records whether the text contains `videoFile`, and both the removal and the message depend on it. The user then cannot be told that the photo was refused while the video disappears. The set of replies that reach each message is unchanged: 963 with `videoFile` still gives the video text, and 963 without it still gives the photo text.

The wall post call takes two files, so I have to assume that a photo and a video can be attached at the same time. For that reason the removal must be selective: a refused video clears `videoPath` only, and a refused photo clears `imagePath` only. The single `previewImage` needs more care. If I emptied it after every removal, a remaining attachment would still be sent but would no longer be previewed. I therefore clear it only when both paths are null.

Take a reply `{"code":963,"field":"videoFile"}` while both paths are set. Under the present lines the video message appears, and both paths and the preview stay. With the flag set, `videoPath` becomes null, `imagePath` and the preview stay, and the same video message appears. Without the flag the result is exactly the present one. If only the video had been attached, the flag would also empty the preview, because no path would be left.

Now take `{"code":963}` with only a photo attached. Today the photo message appears and `imagePath` keeps its value. With the flag, `imagePath` becomes null, the preview is emptied, and the message is still the photo one. If the reply does not mention `videoFile` but only a video is attached, the photo removal finds nothing to remove: `videoPath` stays and the preview stays with it. That matches the message, which blames the photo.

The order of the markers matters more once a branch has a side effect. A text with 1014 is handled first, so it never reaches the removal, even if it also contains 963. The search also runs over the whole JSON text, so `{"code":1080,"id":19634}` lands in the 963 branch today and shows the photo message. With the flag it would also remove the photo. I am leaving the matching alone, because changing it would alter messages for existing callers, but this is one more reason for the flag to be off by default.

The success path can use the same two removal helpers. Removing the photo and then the video leaves both paths null, so the preview is always empty at the end, as it is now. This keeps the rule for the preview in one place. The comment there has to change, since it claims that attachments are cleared nowhere else, and the description at the top of the file should mention the new possibility as well.

I run the removal before `LinkOpener.showMessage`. Both sit inside the `try` whose exceptions are ignored, so if showing the message throws, the refused file has already gone. The removal also stays within the part that runs only while the fragment is attached, like the clearing on success. One thing still has to be checked in the fragment: which file `previewImage` is drawn from when both are attached. If it shows the video, a refused video would leave its picture there until the photo is sent or removed.

A test should pin down the flag in both positions. With it off, a 963 reply must leave `imagePath`, `videoPath` and the preview untouched, and the one-argument constructor must behave the same way. With it on, I want one case for a refused video and one for a refused photo with both files attached, checking that only the named path becomes null and that the preview survives. A single refused attachment should empty the preview. Replies with 1014, replies with 1080 that do not contain 963, and a missing JSON must remove nothing, and the typed text must survive every failure.

@@ -3,7 +3,8 @@
  * the loading flag. While attached, it restores the send controls, clears the text, image, video
  * and preview, and updates the wall. Failure restores the same controls while attached, picks an
  * error message from markers in the response JSON, hides the hint and always clears the loading
- * flag.
+ * flag. If asked to, it also takes a photo or video that the server refused out of the composer, so
+ * that the next attempt goes out without it.
  */
 package app.fragments
 
@@ -16,8 +17,15 @@
 import pl.elnobex.mkonferencja.fragments.NavigationDrawerFragment
 import pl.elnobex.mkonferencja.manager.ApiManager.ApiResponse
 
-class WallPostCallback(
-    val fragment: WallFragment
+/**
+ * @param fragment the wall whose composer sent the post
+ * @param dropRefusedAttachment when true, a photo or video that the server refused is removed from
+ * the composer after the failure. The text and the other attachment stay. When false, a failed post
+ * leaves every attachment in place.
+ */
+class WallPostCallback @JvmOverloads constructor(
+    val fragment: WallFragment,
+    private val dropRefusedAttachment: Boolean = false
 ) : ResultCallback<JSONObject> {
 
     override fun onSuccess(response: JSONObject?) {
@@ -36,12 +44,11 @@
 
             f.binding?.hintView?.visibility = View.GONE
 
-            // Text and attachments are cleared only here, so after a failed post they stay as they
-            // were.
+            // The text is cleared only here, so after a failed post it stays as it was. Attachments
+            // stay too, except a refused one when dropRefusedAttachment is set.
             f.binding?.messageInput?.setText("")
-            f.imagePath = null
-            f.videoPath = null
-            f.binding?.previewImage?.setImageDrawable(null)
+            removePhoto(f)
+            removeVideo(f)
 
             f.isRefreshing = true
             f.updateState()
@@ -74,7 +81,8 @@
 
             try {
                 // Markers are searched in the JSON's whole text, in this order. A missing JSON
-                // matches nothing and falls through to the connection error.
+                // matches nothing and falls through to the connection error. Only the 963 branch may
+                // remove an attachment.
                 if (response.json?.toString()?.contains("1014") == true) {
                     val context = f.context
                     val message = if (context != null) {
@@ -87,18 +95,29 @@
                         message,
                         f.binding?.anchorView
                     )
-                } else if (response.json?.toString()?.contains("963") == true
-                    && response.json.toString().contains("videoFile")
-                ) {
+                } else if (response.json?.toString()?.contains("963") == true) {
+                    // Decides both the removal and the message, so the two always name the same
+                    // file.
+                    val videoRefused = response.json.toString().contains("videoFile")
+
+                    // Done before the message, so it happens even if showing the message fails.
+                    if (dropRefusedAttachment) {
+                        if (videoRefused) {
+                            removeVideo(f)
+                        } else {
+                            removePhoto(f)
+                        }
+                    }
+
+                    val message = if (videoRefused) {
+                        f.getString(R.string.error_upload_video)
+                    } else {
+                        f.getString(R.string.error_upload_photo)
+                    }
+
                     LinkOpener.showMessage(
                         f,
-                        f.getString(R.string.error_upload_video),
-                        f.binding?.anchorView
-                    )
-                } else if (response.json?.toString()?.contains("963") == true) {
-                    LinkOpener.showMessage(
-                        f,
-                        f.getString(R.string.error_upload_photo),
+                        message,
                         f.binding?.anchorView
                     )
                 } else if (response.json?.toString()?.contains("1080") == true) {
@@ -124,4 +143,21 @@
         // loading.
         f.isLoading = false
     }
+
+    private fun removePhoto(f: WallFragment) {
+        f.imagePath = null
+        clearPreviewIfUnused(f)
+    }
+
+    private fun removeVideo(f: WallFragment) {
+        f.videoPath = null
+        clearPreviewIfUnused(f)
+    }
+
+    // Photo and video share one preview, so it is emptied only when neither is attached any more.
+    private fun clearPreviewIfUnused(f: WallFragment) {
+        if (f.imagePath == null && f.videoPath == null) {
+            f.binding?.previewImage?.setImageDrawable(null)
+        }
+    }
 }
